The direct violation-bill inquiry binding accepts a bill through setBill but throws it away. The screen cannot read back the bill it handed over, and handing over a new bill never marks the binding as having work pending. Anything that checks hasPendingBindings, or expects a rebind after the bill changes, sees nothing happen. The binding should keep the bill it was last given and make it readable again. A real change of bill should mark the binding pending and ask for a rebind. Passing the same bill again should stay a no-op.

Today the binding has one dirty flag in use. invalidateAll sets dirtyFlags to 0x2L and calls requestRebind. executeBindings resets dirtyFlags to 0 inside a synchronized block. hasPendingBindings reports whether dirtyFlags is non-zero. The override of setBill has an empty body, so the InquiryDirectViolationBill passed in is dropped at once. The javadoc on invalidateAll even says that bit 0x1 is never set. The flag mapping comment lists only "flag 1 (0x2L): invalidate all".

That leaves a gap for the screen that drives this binding. It calls setBill with the bill it is showing and has no way to get that bill back from the binding. The binding also never signals that anything changed. With the present lines, take a binding that has already run one pass, so dirtyFlags is 0. Calling setBill(b) leaves dirtyFlags at 0 and hasPendingBindings returns false. No rebind is requested. The bill is gone.

Bit 0x1 is the natural home for the bill. In the usual data-binding layout, the low flags belong to variables and the highest one to "invalidate all". The mapping comment already reserves 0x2L for invalidate all and leaves 0x1L free. I keep invalidateAll setting exactly 0x2L. Its meaning is "everything is stale", not "the bill changed", and the constructor relies on it to mark the first pass pending. Only its javadoc changes, because the claim that 0x1 is never set stops being true.

setBill becomes the only writer of the new bit. Under the binding's monitor it compares the incoming bill with the one already held, by identity, and returns early when they are the same object. Otherwise it stores the bill and ORs 0x1L into dirtyFlags. It uses an OR rather than an assignment, so a pending 0x2L from invalidateAll is not lost. After leaving the synchronized block it calls requestRebind, the same way invalidateAll does. The rebind request is made outside the lock to match the existing pattern.

The bill lives in a private field of this class. I do not reuse a field that the superclass may declare. The superclass is probably the generated-style base with its own storage, and that still has to be checked. A private field here cannot clash with it and keeps this class self-contained. The field starts out null, which matches what a caller would expect before any setBill call. Field initializers run after the super constructor returns, so the null is in place before the constructor body calls invalidateAll.

Reading the bill back needs a public accessor. I deliberately do not name it getBill. The base class may already expose a getter under that name with its own backing field. Overriding it here could silently change what existing code reads. A distinct name, getBoundBill, returns what this binding was last given. It reads the field under the same monitor that setBill writes it under, so a reader on another thread sees a consistent value.

executeBindings stays as it is in behaviour. No view expression in this layout reads the bill, so a pass has nothing to push into views. Resetting dirtyFlags to 0 consumes both the 0x2 and the new 0x1 bit. Its javadoc now says that a pending bill change is cleared there too. hasPendingBindings needs no change, since it already tests dirtyFlags != 0 and therefore reports the bill bit.

An example under the new lines: after one pass, dirtyFlags is 0. setBill(b) stores b, sets dirtyFlags to 0x1 and requests a rebind. hasPendingBindings now returns true, and getBoundBill returns b. Calling setBill(b) again with the same object returns early: dirtyFlags stays 0x1 and no second rebind is requested. A second example: right after construction, dirtyFlags is 0x2 because of invalidateAll. setBill(b) makes it 0x3. executeBindings then brings it to 0, and getBoundBill still returns b, because running a pass does not forget the bill.

Edge cases are few. setBill(null) after a real bill is a change. It clears the stored bill, sets 0x1 and requests a rebind. setBill(null) on a fresh binding is a no-op, since null equals null by identity. Equal but distinct bill objects count as a change. That is the cautious choice, because InquiryDirectViolationBill's equality is probably not something this binding should rely on.

A test should pin down four things. First, setBill with a new bill makes hasPendingBindings true after a pass has cleared the flags. Second, repeating the same bill leaves the flags untouched. Third, setBill does not erase a pending invalidate-all bit. Fourth, getBoundBill survives executeBindings. The header comment, the flag mapping comment and both javadocs are updated so that none of them still claims the binding has no variables or never uses bit 0x1.

@@ -1,8 +1,8 @@
 /*
  * Binds the direct violation-bill inquiry layout by locating its fourteen id-mapped views and
- * passing them to the superclass. It has no variables, listeners or expressions to evaluate. The
- * flag cycle still runs: invalidateAll marks the binding pending and executeBindings just clears
- * it.
+ * passing them to the superclass. It has no listeners or expressions to evaluate, but it keeps the
+ * bill handed to setBill so the screen can read it back. The flag cycle still runs: invalidateAll
+ * or a change of bill marks the binding pending, and executeBindings just clears it.
  */
 package app.databinding;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * With nothing bound, a pass only resets the flags so that hasPendingBindings turns false.
+     * No view reads the bill, so a pass only resets the flags, including a pending bill change,
+     * so that hasPendingBindings turns false. The stored bill itself is kept.
      */
     @Override
     public void executeBindings() {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Sets bit 0x2, the only flag this class uses; bit 0x1 is never set.
+     * Sets bit 0x2 to mark everything stale; bit 0x1 is left to setBill, which sets it when the
+     * bill changes.
      */
     @Override
     public void invalidateAll() {
@@ -106,11 +108,33 @@
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 0 (0x1L): bill
         flag 1 (0x2L): invalidate all
     flag mapping end*/
 
+    // bill last handed to setBill, guarded by this
+    @Nullable
+    private InquiryDirectViolationBill boundBill = null;
+
     @Override
     public void setBill(@Nullable InquiryDirectViolationBill bill) {
+        synchronized (this) {
+            if (this.boundBill == bill) {
+                return;
+            }
+            this.boundBill = bill;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the bill last passed to setBill, or null if none has been set.
+     */
+    @Nullable
+    public InquiryDirectViolationBill getBoundBill() {
+        synchronized (this) {
+            return boundBill;
+        }
     }
 }
